Calling clear() on WebViewBridge does not reliably drop calls that the page has not received yet. A call made on a background thread just before clear() can still be sent to the page, or wait and be sent once the page connects. A request such as creating a comment then takes effect although its caller has been dropped. clear() itself also fails off the main thread, because it touches the WebView on the calling thread. After clear(), no dropped call that is still unsent should reach the page, and clear() should be usable from any thread. Off the main thread, it may return before the JavaScript interface is removed.

The comment on clear() promises that it drops every waiting call and callback. What it really drops is the content of callbacks, keptCallbacks and pendingScripts at that moment. A call made off the main thread passes through a state that none of the three describes fully. It is registered in callbacks, but its script exists only inside the lambda that runOnMain has posted to the main looper. Clearing pendingScripts cannot reach that lambda.

Take a fresh, connected bridge and a background thread that calls "VideoService.createComment". The call registers under id "1" and posts its lambda. If clear() then runs on the main thread before that lambda, callbacks is emptied, pendingScripts is already empty, and clear() returns. The lambda runs next, sees isConnected as true and evaluates callHandler with id "1". The page receives the request and probably creates the comment, while the callback that would have received the answer is gone. If the page is not connected yet, the same lambda adds its script to the list that clear() has just emptied, and onConnected sends it later.

There is a mirrored case when clear() runs on a background thread. It empties callbacks at once but only posts the clearing of pendingScripts. If onConnected runs on the main thread in between, it sends scripts whose callbacks have already been dropped. In addition, clear() calls webView.removeJavascriptInterface directly on the calling thread. WebView checks its thread and throws for any app with a reasonably recent target SDK, so the caller gets an exception and the interface stays attached.

The map of callbacks already holds the information I need. An id enters it in register, before anything is posted, and the page cannot answer an id that it has not been given. So, for a call that has not been sent yet, a missing id means that clear() has dropped it. I therefore keep the id next to the script in a small private class, and let one send function check the id on the main thread immediately before evaluateJavascript. In the example above, the lookup of "1" finds nothing after clear(), so the page never hears of the call. Without a clear(), "1" is still there and the same script is evaluated as today.

I considered mainHandler.removeCallbacksAndMessages(null) in clear() instead. It would also discard unrelated lambdas, such as a posted onConnected, and it would not help when a background clear() races with onConnected on the main thread. Comparing clearCount at call time and at run time would work, but every waiting call would have to carry the count, whereas the id exists already.

The check belongs in three paths: call, callNow and the loop in onConnected. In call, an unconnected bridge also has to skip queueing a dropped call; otherwise the entry would linger in the list until a connection that may never come. In the loop, the order of the waiting calls stays the same, because send only skips entries. I use containsKey rather than the in operator, because ConcurrentHashMap has a legacy contains method that looks at values and not at keys.

For clear() itself, removing the interface moves into the runOnMain block together with emptying the list. On the main thread, runOnMain executes its action directly, so a caller there still finds the interface removed when clear() returns, which matters if it destroys the WebView next. From another thread the removal happens slightly later, which is acceptable because the callbacks are emptied before clear() returns. The public signatures of call and clear do not change, so the services that use bridge.call compile as before.

A test should make a call from a background thread while the main looper is paused, call clear(), let the looper run, and assert that evaluateJavascript is never invoked, both with the page connected and with onConnected following later. A second test should call clear() from a background thread and check that removeJavascriptInterface runs on the main thread. A third should confirm that calls waiting without a clear() are still sent once each, in order, on connection.

@@ -37,9 +37,14 @@
     private val keptCallbacks = ConcurrentHashMap.newKeySet<String>()
 
     /**
-     * Scripts of the calls made while the page was not connected yet.
+     * A registered call: its id in [callbacks] and the script that sends it to the page.
      */
-    private val pendingScripts = mutableListOf<String>()
+    private class PageCall(val id: String, val script: String)
+
+    /**
+     * Calls made while the page was not connected yet. Touched on the main thread only.
+     */
+    private val pendingCalls = mutableListOf<PageCall>()
     private var isConnected = false
 
     init {
@@ -58,12 +63,12 @@
         isKeepCallback: Boolean = false,
         responseBlock: (String) -> Unit
     ) {
-        val script = register(handlerName, data ?: dataString ?: "{}", responseBlock, isKeepCallback)
+        val call = register(handlerName, data ?: dataString ?: "{}", responseBlock, isKeepCallback)
         runOnMain {
             if (isConnected) {
-                webView.evaluateJavascript(script, null)
-            } else {
-                pendingScripts.add(script)
+                send(call)
+            } else if (callbacks.containsKey(call.id)) {
+                pendingCalls.add(call)
             }
         }
     }
@@ -73,8 +78,8 @@
      * handshake itself.
      */
     internal fun callNow(handlerName: String, data: String, responseBlock: (String) -> Unit) {
-        val script = register(handlerName, data, responseBlock)
-        runOnMain { webView.evaluateJavascript(script, null) }
+        val call = register(handlerName, data, responseBlock)
+        runOnMain { send(call) }
     }
 
     /**
@@ -83,9 +88,9 @@
     internal fun onConnected() {
         runOnMain {
             isConnected = true
-            val scripts = pendingScripts.toList()
-            pendingScripts.clear()
-            scripts.forEach { webView.evaluateJavascript(it, null) }
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { send(it) }
         }
     }
 
@@ -98,14 +103,17 @@
     }
 
     /**
-     * Drops every waiting call and callback; no reply is delivered after this.
+     * Drops every waiting call and callback; no reply is delivered after this, and a dropped call
+     * that was not sent yet does not reach the page. May be called from any thread.
      */
     fun clear() {
         callbacks.clear()
         keptCallbacks.clear()
         clearCount.incrementAndGet()
-        runOnMain { pendingScripts.clear() }
-        webView.removeJavascriptInterface(JS_INTERFACE_NAME)
+        runOnMain {
+            pendingCalls.clear()
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME)
+        }
     }
 
     private fun register(
@@ -113,12 +121,23 @@
         data: String,
         responseBlock: (String) -> Unit,
         isKeepCallback: Boolean = false
-    ): String {
+    ): PageCall {
         val id = lastId.incrementAndGet().toString()
         callbacks[id] = responseBlock
         if (isKeepCallback) keptCallbacks.add(id)
-        return "window.bodaBridge.callHandler(${JSONObject.quote(id)}, " +
+        val script = "window.bodaBridge.callHandler(${JSONObject.quote(id)}, " +
             "${JSONObject.quote(handlerName)}, ${JSONObject.quote(data)})"
+        return PageCall(id, script)
+    }
+
+    /**
+     * Sends the call to the page, unless [clear] dropped it in the meantime: the page answers an
+     * id only after it was sent, so an unsent call without a callback is a dropped one. Main
+     * thread only.
+     */
+    private fun send(call: PageCall) {
+        if (!callbacks.containsKey(call.id)) return
+        webView.evaluateJavascript(call.script, null)
     }
 
     private fun runOnMain(action: () -> Unit) {
